The converter for `SystemGraphConfigBean` misreports failures in both directions. When reading, XML whose root is read as another bean escapes as `ClassCastException`, and a failure to register the bean classes is only logged, so parsing goes on without them. When writing, a failure loses its cause, and a bean of the wrong type is refused only with assertions enabled.

Reading should end in `XmlParserException` in both cases. Writing should always refuse a wrong or null bean with `IllegalArgumentException`, and write failures should carry their cause. Valid beans, valid documents and existing failure messages should stay as they are.

Both methods already have an exception they use to say that the conversion did not work: `parse` declares `XmlParserException`, and `toXmlString` throws `IllegalArgumentException`. The trouble is that several failures do not arrive that way, or arrive with the useful part missing. I want those two types to cover the failures that arise from the bean or the document, without touching what happens when the conversion succeeds.

The clearest case is the cast in `parse`. The reader has two classes registered, `SystemGraphConfigBean` under `BEAN_TAG` and `StringHolder` under whatever name it maps to by itself. The result is cast straight to `SystemGraphConfigBean`. If the document's root matches `StringHolder`, the reader hands back a `StringHolder` and the cast throws `ClassCastException`. That is unchecked and is neither an `IOException` nor a `SAXException`, so it passes the existing catch clauses and reaches a caller who is prepared only for `XmlParserException`.

The registration failure is worse because it can stay silent. The inner catch logs the `IntrospectionException` and carries on with a reader that knows only some of its classes. If the first registration fails, nothing matches the configuration root and the caller gets "parse - Cannot parse the String to a Bean.", which blames the document for a fault in the bean mapping. If only the second one fails, the root still matches, and the caller probably receives a configuration whose `StringHolder` entries are absent, with no exception at all.

On the writing side the type check is an `assert`. With assertions disabled, any `Bean` goes on to `writer.write` under `SystemGraphConfigBean.BEAN_TAG`, so a different bean comes out labelled as a configuration. With assertions enabled the same call gives an `AssertionError`. The outcome of a wrong argument should not depend on a JVM switch, so I use an ordinary `instanceof` test that throws `IllegalArgumentException`. Since `instanceof` is false for null, a null bean is refused the same way. Subclasses of `SystemGraphConfigBean` still pass, as they do under the assertion.

The three catch clauses in `toXmlString` put `e.getMessage()` into the new exception and drop `e` itself. When the failure starts in a property getter or in the introspection of a bean, the message alone is often thin or null, and the stack trace that would locate it is lost. Passing `e` as the second argument keeps the text exactly as it is and adds the cause. I keep three separate clauses because that is how the method is written, and folding them together would gain nothing here.

For the registration failure, the obvious move is to throw `XmlParserException` from the inner catch. I prefer to drop the inner try and handle `IntrospectionException` next to `IOException` and `SAXException`. A throw from inside the outer try would be caught again and wrapped twice if `XmlParserException` happened to extend one of those two types, which I would otherwise have to check. Three parallel clauses also make it plain that every checked failure in that block ends the same way.

For the wrong root, I could catch `ClassCastException` around the parse instead. I decide against it, because the same exception might come from inside a bean setter called during reading, and that would then be described wrongly as an unexpected root. Holding the result as `Object` and testing its class afterwards answers precisely the question I am asking. I also do not want to unregister `StringHolder` to prevent the match, since the configuration's entries presumably need it.

The null test stays ahead of the type test and keeps its own message. A null result means that no registered class matched, while a non-null result of another class means that something matched but it was the wrong thing, so the two deserve different texts. The new text includes the class name that was read, which tells someone at once that, say, a fragment was passed in place of the whole document.

Take a document whose root is the element `StringHolder` maps to. Today `parse` throws `ClassCastException` at the cast. With the change, the local holds the `StringHolder`, passes the null test, fails the type test, and the caller gets an `XmlParserException` beginning "parse - The root element was read as" followed by the class name. A document with an unrelated root and no matching element inside gives null in both situations, and so the same "parse - Cannot parse the String to a Bean." message.

For writing, take a null argument. Today it gives an `AssertionError` with assertions on, and otherwise travels on to the writer with whatever outcome that has. With the change it gives `IllegalArgumentException` with "toXmlString - The bean must be a SystemGraphConfigBean" either way. A real `SystemGraphConfigBean` passes the check and reaches the same `write` call with the same tag, so its output does not move.

Once the registration failure is thrown with its cause, the logger has nothing left to do, since that catch is its only use. Logging and throwing together would report one fault twice, so the field and its two imports go. The visible consequence is that the "Cannot create SystemGraphConfigBeanXmlConverter" entry no longer appears, and whoever handles the exception decides what to record. I also describe the failures in a comment on each method, since callers now have something definite to rely on.

Tests should pin a round trip of a configuration with a few entries, then the wrong-root document, the unrelated root with its unchanged message, and a wrong and a null bean with assertions disabled as well as enabled. A bean whose getter throws can show that the write failure carries a non-null cause, provided the writer turns that into one of the three caught types, which needs checking. The registration failure is hard to provoke from outside, so I would settle for reading that path carefully.

@@ -14,18 +14,26 @@
 import org.apache.commons.betwixt.XMLIntrospector;
 import org.apache.commons.betwixt.io.BeanReader;
 import org.apache.commons.betwixt.io.BeanWriter;
-import org.apache.commons.logging.Log;
-import org.apache.commons.logging.LogFactory;
 import org.xml.sax.SAXException;
 
 public final class SystemGraphConfigBeanXmlConverter extends AbstractBeanXmlConverter implements XmlBeanConverter {
 
-	private static final Log log = LogFactory.getLog(SystemGraphConfigBeanXmlConverter.class);
-
+	/**
+	 * Writes the given configuration as XML.
+	 *
+	 * @param aBean the bean to write, which must be a SystemGraphConfigBean
+	 * @param withXmlDeclaration true to start the result with an XML declaration
+	 * @return the XML text
+	 * @throws IllegalArgumentException if aBean is null or of another type, or if it cannot be
+	 *         written; in the latter case the exception carries the cause
+	 */
 	@Override
 	public String toXmlString(Bean aBean, boolean withXmlDeclaration) {
-		// This check only runs with assertions enabled; otherwise any Bean reaches the writer.
-		assert (aBean instanceof SystemGraphConfigBean) : "The bean must be a SystemGraphConfigBean";
+		// Any other bean would be written under the tag of a SystemGraphConfigBean, so it is
+		// refused whether or not assertions are enabled.
+		if (!(aBean instanceof SystemGraphConfigBean)) {
+			throw new IllegalArgumentException("toXmlString - The bean must be a SystemGraphConfigBean");
+		}
 
 		String result = null;
 
@@ -56,22 +64,30 @@
 			result = outputWriter.toString();
 		}
 		catch (IntrospectionException e) {
-			// The cause is dropped and only its message is kept in the unchecked exception.
-			throw new IllegalArgumentException( "toXmlString - Unable to transform the bean into XML: " + e.getMessage());
+			// The message alone rarely locates the fault, so the cause goes along with it.
+			throw new IllegalArgumentException( "toXmlString - Unable to transform the bean into XML: " + e.getMessage(), e);
 		}
 		catch (IOException e) {
-			throw new IllegalArgumentException( "toXmlString - Unable to transform the bean into XML: " + e.getMessage());
+			throw new IllegalArgumentException( "toXmlString - Unable to transform the bean into XML: " + e.getMessage(), e);
 		}
 		catch (SAXException e) {
-			throw new IllegalArgumentException( "toXmlString - Unable to transform the bean into XML: " + e.getMessage());
+			throw new IllegalArgumentException( "toXmlString - Unable to transform the bean into XML: " + e.getMessage(), e);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Reads a configuration from its XML form.
+	 *
+	 * @param xml the XML text, which must not be null
+	 * @return the SystemGraphConfigBean that was read
+	 * @throws XmlParserException if the bean classes cannot be registered, if the text cannot be
+	 *         read, or if its root is not a SystemGraphConfigBean
+	 */
 	public Bean parse(String xml) throws XmlParserException
 	{
-		SystemGraphConfigBean bean = null;
+		Object root = null;
 		// A null xml fails here with NullPointerException rather than XmlParserException.
 		StringReader sreader = new StringReader(xml);
 		try	{
@@ -90,17 +106,15 @@
 			reader.getXMLIntrospector().getConfiguration().setWrapCollectionsInElement(false);
 
 			// Set the rules for xml Beans2 parsing
-			try	{
-				reader.registerBeanClass(SystemGraphConfigBean.BEAN_TAG, SystemGraphConfigBean.class);
-				reader.registerBeanClass(StringHolder.class);
-			} catch (IntrospectionException e) {
-				// A registration failure is only logged and parsing continues; an unmatched root
-				// then leaves bean null, which is reported below.
-				log.error("Cannot create SystemGraphConfigBeanXmlConverter", e);
-			}
-			// If the root maps to another class, the cast throws ClassCastException.
-			bean = (SystemGraphConfigBean)reader.parse(sreader);
+			reader.registerBeanClass(SystemGraphConfigBean.BEAN_TAG, SystemGraphConfigBean.class);
+			reader.registerBeanClass(StringHolder.class);
+
+			// The root may match either registered class, so its type is checked below.
+			root = reader.parse(sreader);
 			reader.clear();
+		} catch (IntrospectionException e) {
+			// Without all its classes the reader could return an incomplete bean, so stop here.
+			throw new XmlParserException("parse - Cannot register the bean classes.", e);
 		} catch (IOException e) {
 			throw new XmlParserException("parse - An i/o error occured while parsing the bean.", e);
 		} catch (SAXException e) {
@@ -108,10 +122,16 @@
 		}
 
 		// The reader returns null when no registered root element matched.
-		if( bean == null) {
+		if( root == null) {
 			throw new XmlParserException("parse - Cannot parse the String to a Bean.");
 		}
 
-		return bean;
+		// A registered class other than the configuration itself is no valid root.
+		if( !(root instanceof SystemGraphConfigBean)) {
+			throw new XmlParserException("parse - The root element was read as "
+					+ root.getClass().getName() + " instead of a SystemGraphConfigBean.");
+		}
+
+		return (SystemGraphConfigBean)root;
 	}
 }
